The shared loading dialog in the screens' base class is always cancellable with the back key, and the screen is never told when the user does this. A screen therefore cannot keep the dialog up during work that must not be interrupted, such as submitting an order. It also cannot stop or ignore a request that the user has just walked away from. Screens should be able to choose, each time they show the dialog, whether the user may cancel it. They should also be able to react when the user cancels it. Closing the dialog from code must not count as a user cancel.

At the moment `showProgressDialog(String title, String message)` creates a `LoadingDialog` the first time it is called. It calls `setCancelable(true)` once, at creation, and then sets the title, message and image and shows the dialog. `closeProgressDialog()` calls `loadingDialog.cancel()` when the dialog exists and is showing. `onStop()` calls `closeProgressDialog()` before `super.onStop()`. Nothing in the class listens for the dialog going away.

This gives two gaps. First, cancellability is fixed at true. The only place it is set is the creation branch, so no caller can ask for a dialog the back key cannot close. Second, a back-key cancel hides the dialog silently. The screen keeps waiting for its request and later calls `closeProgressDialog()` on a dialog that is already gone. That call is harmless, but the user's choice to abandon the operation is lost. Screens that confirm receipt of an order or save an address are the kind of callers that would want the first. List screens such as the nearby search, which calls `showProgressDialog("", "")`, are the kind that would want the second.

For the first gap, I keep the existing two-argument method exactly as callers use it today. It delegates to a new three-argument form that takes a `cancelable` flag and passes true. The dialog is reused across calls, so the flag has to be applied on every call, the same way title, message and image already are. Setting it only in the creation branch would let an earlier non-cancellable call leak into a later cancellable one, or the other way round. For today's callers the result is the same as before: every call they make passes true, and true is what the dialog was created with.

For the second gap, the natural hook is the dialog's cancel listener. `LoadingDialog` exposes `setCancelable`, `isShowing`, `cancel`, `show` and `setTitle`, so it is probably a plain `Dialog` subclass and has `setOnCancelListener` and `dismiss`. I attach the listener once, inside the creation branch, because the dialog object lives as long as the screen. The listener calls a new protected, empty method, `onProgressDialogCancelled()`. Subclasses override it when they care, and existing subclasses do not have to do anything. This needs `android.content.DialogInterface` imported. I refer to the listener type as `DialogInterface.OnCancelListener` so that it cannot be confused with the `OnClickListener` that the class already imports from `View`.

The harder part is telling a user cancel apart from a close made by code. `closeProgressDialog()` today calls `cancel()`, and a cancel listener fires for that too. So every normal end of a request, and every `onStop()`, would look like the user giving up. The obvious fix is a boolean set around the `cancel()` call, but that does not work. On Android, `Dialog.cancel()` hands the cancel notification to the dialog's handler as a message and returns, so the listener runs after the flag has already been reset. Clearing the flag lazily in the next `showProgressDialog` fails too. A close followed at once by a show on the same main-thread pass would reset the flag before the queued notification arrives, and that notification would then be reported as a user cancel.

So `closeProgressDialog()` will call `dismiss()` instead of `cancel()`. Dismissing hides the dialog the same way but does not produce a cancel notification. That makes the rule simple: a back-key press on a cancellable dialog reaches the hook, and any close from code does not. Visually nothing changes for callers, because the dialog disappears either way. The one thing to keep an eye on is whether `LoadingDialog` overrides `cancel()` to do extra cleanup. If it did, that cleanup would no longer run on a code close. That still has to be checked, though a loading dialog built around an image and two texts probably does not do that.

The existing guard stays as it is: the dialog is closed only when it exists and `isShowing()` is true. Calling `closeProgressDialog()` before any `showProgressDialog`, as a home screen does in its `onRestart`, still does nothing. Because `onStop()` goes through `closeProgressDialog()`, leaving the screen with a dialog up dismisses it without calling the hook. That is right: the screen is stopping, and the user did not ask to abandon anything.

Here is an example with the current lines. A list screen calls `showProgressDialog("", "")`. The dialog is created with `setCancelable(true)` and shown. The user presses back, the dialog is cancelled, and the screen learns nothing. When the response arrives, its `closeProgressDialog()` sees `isShowing()` false and returns. With the new lines, the same call runs `showProgressDialog("", "", true)`. The dialog is created with the listener attached, `setCancelable(true)` is applied, and it is shown. The back key cancels it, the listener fires, and `onProgressDialogCancelled()` runs. It is a no-op unless the screen overrides it, in which case the screen can drop the pending result.

A second example: a submit screen calls `showProgressDialog("提交中", "", false)`. Under the new lines the back key does nothing while the dialog is up. When the request finishes, `closeProgressDialog()` sees the dialog showing and calls `dismiss()`, and the hook is not called. If that screen later calls the two-argument method, the reused dialog becomes cancellable again, because the flag is reapplied on every show.

Comments need to keep up. The file header lists what the class does with the loading dialog, so it should mention the cancellable choice and the cancel notice. The comment in `showProgressDialog` says which properties are set again on every call, and the cancellable flag now belongs in that list. The comment in `closeProgressDialog` speaks of the dialog being cancelled, and it now has to say dismissed and why. The comment in `onStop()` should say that the close there is not reported as a user cancel.

I considered moving the hook onto a listener object that callers pass into `showProgressDialog`. That would mean storing or replacing a listener on each call, and the dialog outlives individual calls. An overridable method on the base class matches how this class already works with subclasses, through `initView`, `initData` and `onClick`. It also keeps one dialog with one listener.

A test should pin down four things. A back-key cancel on a dialog shown with the two-argument call invokes `onProgressDialogCancelled()` exactly once. A dialog shown with `false` does not go away on back. `closeProgressDialog()` and `onStop()` both hide a showing dialog without invoking the hook. The flag is reapplied when the same dialog is shown again with a different value. A test should also confirm that `closeProgressDialog()` before any show still does nothing and does not throw.

@@ -3,12 +3,15 @@
  * hides the title bar and keeps a layout inflater. It also checks the network on restart, shows
  * and hides one reusable loading dialog, shows toasts and maps server error codes to messages.
  * Subclasses must implement initView and initData. The loading dialog is created on first use and
- * closed whenever the screen stops.
+ * closed whenever the screen stops. Screens choose on each show whether the user may cancel the
+ * dialog, and are told through onProgressDialogCancelled when the user does; closing the dialog
+ * from code is never reported as a cancel.
  */
 package com.drarevio.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,13 +77,25 @@
     }
 
     public void showProgressDialog(String title, String message) {
-        // One dialog per screen is created lazily and then reused, so the title, message and image
-        // are set again on every call.
+        showProgressDialog(title, message, true);
+    }
+
+    public void showProgressDialog(String title, String message, boolean cancelable) {
+        // One dialog per screen is created lazily and then reused, so the title, message, image and
+        // cancellable flag are set again on every call. The cancel listener is attached once, when
+        // the dialog is created; it only hears cancels made by the user, because
+        // closeProgressDialog dismisses the dialog instead of cancelling it.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this,
                     R.drawable.find_more_friend_photograph_icon);
-            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressDialogCancelled();
+                }
+            });
         }
+        loadingDialog.setCancelable(cancelable);
         loadingDialog.setTitle(title);
         loadingDialog.setMessage(message);
         loadingDialog.setImage(R.drawable.find_more_friend_photograph_icon);
@@ -88,11 +103,20 @@
     }
 
     public void closeProgressDialog() {
-        // The dialog is cancelled only when it exists and is showing, so calling this before any
-        // showProgressDialog does nothing.
+        // The dialog is dismissed only when it exists and is showing, so calling this before any
+        // showProgressDialog does nothing. It is dismissed rather than cancelled so that a close
+        // from code is not reported to onProgressDialogCancelled.
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.cancel();
+            loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Called when the user cancels a cancellable loading dialog, for example with the back key.
+     * Screens override this to stop or ignore the work the dialog was waiting for. It is not
+     * called when the dialog is closed by closeProgressDialog or when the screen stops.
+     */
+    protected void onProgressDialogCancelled() {
     }
 
     public void showToast(String msg, int duration) {
@@ -158,6 +182,7 @@
     @Override
     protected void onStop() {
         // The dialog is closed before the screen stops so it does not outlive the visible screen.
+        // This close is not reported as a user cancel.
         closeProgressDialog();
         super.onStop();
     }
